The icon buttons drawn by this composable body are always clickable. A screen that needs to show a button whose action is temporarily unavailable, for instance while a request is running, can only leave the button out or pass an action that does nothing, and then the button still looks and responds as if it worked. Let whoever creates the body say that the button is disabled, for every kind of button, so that it shows IconButton's disabled state and ignores clicks. Code that says nothing about this must keep getting an enabled button exactly as today.

ComposeLambda takes an action and a kind, and each kind ends in one call to IconButtonKt.IconButton. IconButton has an enabled parameter, the third one, but nothing in this class lets a creator reach it. The constructor accepts only content and kind, so the unavailable state cannot be expressed at all.

At first sight the calls appear to pass false for that parameter, which would mean every button is disabled. They are not, because of the last argument. That integer is Compose's mask of parameters left at their defaults, one bit per parameter starting from the action: 2 for the modifier, 4 for enabled, 8 for the interaction source. Kinds 0, 1 and 2 pass 14, which is 2 + 4 + 8, so IconButton ignores the literal false and uses its own default, true. The rounded kind passes 12, which is 4 + 8, because it supplies a real modifier but still leaves enabled at the default.

So two things have to change together in each call: the third argument must carry the requested state, and bit 4 must be cleared in the mask. Changing only the argument would do nothing, since the mask would still override it. Clearing only the bit would be worse, because the literal false would take effect and every button would go dead. The masks become 10 for kinds 0, 1 and 2, and 8 for the rounded kind. The modifier bit stays set where null is passed, and the interaction source bit stays set everywhere. I want a comment on these numbers, because the relation between them and the arguments is easy to break later.

For the creator's side, I add a second constructor with a trailing boolean and keep the two-argument one, which delegates with true. A new kind for a disabled button would be the other route this class suggests, but availability is independent of which icon is drawn, so that would double the set of kinds and duplicate each branch. Replacing the action with an empty one inside the class would not do either: the button would still be drawn as enabled and still be presented as clickable, which is precisely the awkwardness to remove.

Take new ComposeLambda(action, 0). Today IconButton receives false with mask 14; 14 & 4 is 4, so the default true applies and a tap runs the action. Afterwards the object holds enabled as true, IconButton receives true with mask 10, 10 & 4 is 0, and the given true is used. The result is the same. With new ComposeLambda(action, 0, false), IconButton receives false with mask 10, so the button is disabled and a tap does not reach the action. For the rounded kind with false, the mask 8 leaves both the clipped modifier and the false in force.

The argument before the mask, 24576, stays as it is. It marks only the content as static and says nothing about enabled, so IconButton compares the boolean itself and picks up a change between compositions. For kinds 1, 2 and the rounded one, the wrapped action is settled and the replaceable group closed before IconButton is called, so I leave that part alone. Toggling the state therefore does not disturb the slot holding the wrapper.

One point belongs to whoever hosts this body. The boolean is a final field, like kind and onClick, so switching a button between available and unavailable means supplying a new instance, and the host has to recompose the body when it gets one. That is already necessary for a new action to take effect, so it is probably in order, but it should be checked at the first screen that toggles the state. How strongly a disabled icon is dimmed probably depends on whether the icon content sets its own tint.

A Compose UI test should cover all four kinds in both states. Built with two arguments, each button should report itself enabled and run the action once per click. Built with false, each should report itself as not enabled and leave the action uncalled. The rounded kind deserves its own case because its mask differs from the rest. A further case that swaps a disabled instance for an enabled one and then clicks would pin down the switch.

@@ -20,12 +20,27 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
+     * Whether the button accepts clicks. When this is false, IconButton shows its disabled state
+     * and does not run onClick.
+     */
+    public final boolean enabled;
+
+    /**
      * The constructor takes the action first and kind second, and its content argument is stored
-     * as onClick.
+     * as onClick. The button is enabled.
      */
     public ComposeLambda(kotlin.jvm.functions.Function0 content, int kind) {
+        this(content, kind, true);
+    }
+
+    /**
+     * Does the same as the two-argument constructor, but lets the caller draw the button of any
+     * kind as disabled by passing false for enabled.
+     */
+    public ComposeLambda(kotlin.jvm.functions.Function0 content, int kind, boolean enabled) {
         this.kind = kind;
         this.onClick = content;
+        this.enabled = enabled;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
@@ -46,7 +61,10 @@
                 }
                 // Kind 0 passes the caller's function straight to IconButton, with no replaceable
                 // group and no remembered wrapper.
-                IconButtonKt.IconButton(this.onClick, null, false, null, IconContents.icon, composer, 24576, 14);
+                // The final argument is the mask of parameters left at their defaults: 2 for the
+                // modifier, 4 for enabled, 8 for the interaction source. Bit 4 must stay clear in
+                // every kind, or IconButton ignores the enabled value passed here.
+                IconButtonKt.IconButton(this.onClick, null, this.enabled, null, IconContents.icon, composer, 24576, 10);
                 return;
             case 1: {
                 if ((changed & 0xb) == 2) {
@@ -73,7 +91,7 @@
                 }
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
                 composerImpl.endReplaceableGroup();
-                IconButtonKt.IconButton(action, null, false, null, ActionIcons.primaryIcon, composerImpl, 24576, 14);
+                IconButtonKt.IconButton(action, null, this.enabled, null, ActionIcons.primaryIcon, composerImpl, 24576, 10);
                 return;
             }
             case 2: {
@@ -96,7 +114,7 @@
                 }
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
                 composerImpl.endReplaceableGroup();
-                IconButtonKt.IconButton(action, null, false, null, ActionIcons.secondaryIcon, composerImpl, 24576, 14);
+                IconButtonKt.IconButton(action, null, this.enabled, null, ActionIcons.secondaryIcon, composerImpl, 24576, 10);
                 return;
             }
             default: {
@@ -122,7 +140,9 @@
                 }
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
                 composerImpl.endReplaceableGroup();
-                IconButtonKt.IconButton(action, modifier, false, null, ActionIcons.roundedIcon, composerImpl, 24576, 12);
+                // The modifier and enabled are both supplied here, so only the interaction source
+                // is left at its default.
+                IconButtonKt.IconButton(action, modifier, this.enabled, null, ActionIcons.roundedIcon, composerImpl, 24576, 8);
                 return;
             }
         }
